A frame upload gets exactly one chance today. A dropped connection, a timeout, or a brief 5xx from the receipt service marks the frame as failed, even when sending it again a moment later would have worked. On flaky mobile networks this loses frames for no good reason.

Callers should be able to ask for a bounded number of attempts for each frame. Only failures that may be transient (I/O errors and server errors) should be retried. Client errors should not. Existing callers must keep today's single-attempt behaviour and messages.

Today `call()` builds the multipart request from the `FrameUpload`, runs it with a blocking `execute()`, and maps the outcome straight to a `FrameUploadStatus`. A successful response becomes a success status with the body, or an empty string if there is none. An error response becomes a failed status carrying `ServiceUtils.errorMessage(response.errorBody())`. Any exception is caught in one `catch (Exception e)`, logged through `LogcatManager`, and turned into a failed status whose message is `e.toString()`. So every outcome, good or bad, comes from a single request.

This matters because a network error or a server hiccup has the same final effect as a real rejection: the frame is reported as failed. The class already sits in exactly the right spot to tell these cases apart. `execute()` throws `IOException` for transport problems, and the `Response` exposes `code()`. Neither distinction is used. A 503 and a 400 are treated alike, and a socket timeout is lumped together with a programming error.

I want the number of attempts to belong to the callable itself. The existing one-argument constructor delegates with a value of 1, and a second constructor takes `maxAttempts` and rejects anything below 1 with an `IllegalArgumentException`. The repository constructs `new FrameUploadCallable(new FrameUpload(file, descriptor))` and hands it to an executor. That line keeps compiling and keeps getting one request per frame, with the same statuses and messages as now. Opting into retries then becomes a one-argument change at the call site.

I considered wrapping the whole existing body in a loop inside `call()`. That would mean re-indenting the request construction and mixing loop control into the response mapping. Instead I move the current body into a private `attempt(boolean lastAttempt)` method. It keeps the same `try` shape and returns a status, or null when the failure is retryable and more attempts remain. `call()` runs `attempt(false)` up to `maxAttempts - 1` times and returns the first non-null status. It then finishes with `attempt(true)`, which never returns null. The request is rebuilt for every attempt. Because the file part is read only when the body is written, each retry reads the file afresh, and nothing from a previous request is reused.

Deciding what is retryable is the core of the change. An error response with `code() >= 500` on a non-final attempt is dropped and retried. Any other error response returns the failed status with `ServiceUtils.errorMessage` as today, because a 4xx will not get better by repetition. A new `catch (IOException e)` placed before the general catch covers network failures and file-read failures. It logs every time and returns null unless this is the last attempt, in which case it builds the failed status from `e.toString()` exactly as before. Every other `Exception` still falls into the original catch and ends the upload immediately. So `call()` still never propagates an exception. I adjust the class header comment and the catch comment, since "one request" and "I/O and service errors alike" stop being true.

Consider an example with `maxAttempts` of 3, where the service answers 503 and then 200 with body "ok". Today the frame ends up with a failed status carrying the 503's error message. With the change, the first attempt returns null, the second returns a success status with message "ok", and no third request is sent. A 404 under the same setting produces one request and a failed status with the 404's error message, identical to today. With the default constructor the loop body never runs, because `1 < 1` is false. `attempt(true)` then behaves exactly like the current `call()` for every case.

There are a few edge cases. A missing file raises a `FileNotFoundException`, which is an `IOException`, so it gets retried up to the limit even though it will probably keep failing. That costs a few fast failures but keeps the rule simple: I/O errors are retried. When all attempts fail, the reported message is the one from the last attempt. Earlier exceptions are still visible in the log because every caught `IOException` is logged. I deliberately add no delay between attempts. The callable runs on an executor thread, and sleeping there would hold that thread and need interrupt handling. A backoff policy can come later if immediate retries prove insufficient.

`attempt` is annotated `@Nullable`, which needs the androidx `Nullable` import next to `NonNull`. The new catch needs `java.io.IOException`. `maxAttempts` is a final field set in both constructors, so the callable stays immutable and safe to hand to the executor. No request parameters, part names or the endpoint change, so the server sees the same requests as before, possibly more than once.

A test should pin down the following. With the one-argument constructor, a 503 produces exactly one request and a failed status. With three attempts and three 503 responses, three requests go out and the message comes from the third response. A 400 is never retried. An `IOException` followed by a success yields a success status with the second response's body. A non-I/O exception ends after one attempt. Constructing with 0 throws `IllegalArgumentException`.

@@ -1,13 +1,15 @@
 /*
  * Uploads one frame as a blocking multipart request and reports the outcome as a FrameUploadStatus
  * instead of throwing. call() reads the file and the descriptor-derived values from a FrameUpload
- * and sends them in one request through the receipt service. It then maps a successful response,
- * an error response or any caught exception to a status that carries the upload, a success flag
- * and a message.
+ * and sends them in one request through the receipt service, repeating the request up to a
+ * configurable number of attempts when it fails with an I/O error or a server error. It then maps
+ * the final successful response, error response or caught exception to a status that carries the
+ * upload, a success flag and a message.
  */
 package com.microblink;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.microblink.core.internal.StringUtils;
 import com.microblink.core.internal.services.ServiceGenerator;
@@ -16,6 +18,7 @@
 import com.microblink.logcat.LogcatManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import okhttp3.MultipartBody;
@@ -28,14 +31,48 @@
 final class FrameUploadCallable implements Callable<FrameUploadStatus> {
     @NonNull
     private final FrameUpload data;
+    // Total number of requests call() may send for this frame, counting the first one.
+    private final int maxAttempts;
 
     public FrameUploadCallable(@NonNull FrameUpload data) {
+        this(data, 1);
+    }
+
+    /**
+     * Creates a callable that sends the frame again when an attempt fails with an I/O error or a
+     * server error (HTTP 5xx). Client errors and other exceptions are never retried.
+     *
+     * @param maxAttempts total number of requests to send at most, must be at least 1
+     */
+    public FrameUploadCallable(@NonNull FrameUpload data, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.data = data;
+        this.maxAttempts = maxAttempts;
     }
 
     @NonNull
     @Override
     public FrameUploadStatus call() {
+        // Every attempt but the last hands back null for a retryable failure, so only the
+        // outcome of the final attempt is reported when all of them fail.
+        for (int attempt = 1; attempt < maxAttempts; attempt++) {
+            final FrameUploadStatus status = attempt(false);
+            if (status != null) {
+                return status;
+            }
+        }
+        // Never null when lastAttempt is true.
+        return attempt(true);
+    }
+
+    /**
+     * Sends the frame once. Returns null instead of a failed status when the failure is worth
+     * retrying and lastAttempt is false.
+     */
+    @Nullable
+    private FrameUploadStatus attempt(boolean lastAttempt) {
         try {
 
             final File img = data.file();
@@ -69,11 +106,19 @@
             if (response.isSuccessful()) {
                 final String body = response.body();
                 return new FrameUploadStatus(data, true, body != null ? body : "");
+            } else if (!lastAttempt && response.code() >= 500) {
+                // A server error may be transient: drop this response and let call() try again.
+                return null;
             } else {
                 return new FrameUploadStatus(data, false, ServiceUtils.errorMessage(response.errorBody()));
             }
+        } catch (IOException e) {
+            // Network and file read failures may be transient. They are logged on every attempt,
+            // and only the last one turns the exception's toString into the failure message.
+            LogcatManager.event().exception(() -> e);
+            return lastAttempt ? new FrameUploadStatus(data, false, e.toString()) : null;
         } catch (Exception e) {
-            // Covers I/O and service errors alike; the exception is logged and its toString
+            // Any other exception ends the upload at once; it is logged and its toString
             // becomes the failure message, so call() returns a failed status for any Exception
             // instead of propagating it.
             LogcatManager.event().exception(() -> e);
